The first-run login form is only tested with a password that is accepted. Nothing checks what happens when a user mistypes it, so a regression that lets any password through to the main screen, or that throws the user off the form after one mistake, would go unnoticed.

Please cover a login with a wrong password for an existing account. The main screen must not open and the login form must stay in view. Entering the right password on that same form must then log in that account. Everything the existing tests check should still be checked.

The login test signs up an account named singer with the password secret1, types the matching mail address and that same password into the form, and expects MainActivity to start and the stored user id to equal the one from sign-up. That is the only login submitted through the form. The reset helper also passes through the login form, but only to click labelForgetYourPassword, so it never exercises a refusal.

The gap matters because the existing assertions cannot tell a login that checks the password from one that ignores it. If the screen started MainActivity whatever the reply said, submitting secret1 would still give MainActivity as the next started activity. Only a submission that has to be turned away separates the two.

So I want a case that signs up singer with secret1 and first submits secret2. At that point peekNextStartedActivity should give null and the login fragment should still be visible. If the form wrongly let the user in, the peek would return the intent for MainActivity and assertNull would fail. Peeking rather than taking the intent also leaves the queue as it is for the second half of the case.

Stopping after the refusal would leave a weak test, because an absence is easy to satisfy. A click that did nothing, or a reply that came after the wait, would also leave no started activity. That is why the same case goes on to submit secret1 on the same form and expects MainActivity and the id returned by sign-up. The second submission shows that the button, the address and the server connection all work, which leaves the password as the likely reason for the first outcome. It also covers what a user really does after a typo, which is to correct it in place. It does not fully rule out a late reply to the first attempt, but idle already gives replies time to reach the main looper, and the existing login test relies on the same wait.

I leave the refusal's wording out of the assertions. The form probably tells the user something, but whether that is a dialog, a toast or an inline error has to be checked elsewhere, and a guess would make the test fail for the wrong reason. I also don't assert the stored user id between the two attempts, since sign-up itself may already have an effect on it. What I pin down is the outcome that holds in any of those designs: no main screen, and the form still there.

To reach the form, the new case needs the same first steps that openResetPasswordSheet performs: open SetupActivity, click signInView, and idle. Copying them a further time is possible, but splitting that helper at the point where the login form appears is cleaner. The first part returns the screen with the login form showing, and the reset helper carries on from there to the forgotten-password link. The clicks and waits on that path keep their order, so the tests that use it get the same sheet as before.

Filling in the form is now needed three times: once in the existing test and twice in the new one. A small helper that takes the binding and the password sets the address, sets the password, clicks loginButton and idles. The existing test calls it with secret1, so it types the same values and waits in the same way. I keep that test's lookup of the login fragment by its simple class name as tag, because a lost tag makes it fail today, and switching it to the lookup by type would quietly drop that check. Its two closing assertions stay as they are.

The comment at the top that lists what the tests drive mentions plain login only, so it should say that a refused login and its retry are covered as well. No production code is involved, and no new imports are needed, because assertNull, Session and the login binding are all used in this class already.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SetupActivity's first-run bottom sheet through Twitter sign-up,
- * login, password reset, back navigation and a sheet change after the screen stops, with a local
+ * login (accepted, and refused for a wrong password before a retry), password reset, back
+ * navigation and a sheet change after the screen stops, with a local
  * ApiServer running for each test. Each test opens the screen, drains the main looper with idle(),
  * then reaches the sheet's child fragments through the nav host's child fragment manager and
  * clicks views of their data bindings, which binding() reads by reflection. Outcomes are checked
@@ -178,15 +179,21 @@
         assertEquals(setup.getString(com.lorrevik.android.data.R.string.lbl_forogt_pass_success), message.getText().toString());
     }
 
+    /** The first run's sheet, after Sign in: the login form. */
+    private static FragmentActivity openLoginSheet() throws Exception {
+        FragmentActivity setup = MainScreenSupport.open(SetupActivity.class, null);
+        idle();
+        FragmentFirstRunSelectRegistrationBinding choice = binding(sheetChild(setup, FirstRunSelectRegistrationFragment.class));
+        choice.signInView.performClick();
+        idle();
+        return setup;
+    }
+
     /** The first run's sheet, from Sign in to "Forgot your password". */
     private static FragmentActivity openResetPasswordSheet() throws Exception {
         // Shared by the reset and back tests: Sign in, then the forgot-password link, with an idle
         // after each click so each fragment change has run.
-        FragmentActivity setup = MainScreenSupport.open(SetupActivity.class, null);
-        idle();
-        FragmentFirstRunSelectRegistrationBinding choice = binding(sheetChild(setup, FirstRunSelectRegistrationFragment.class));
-        choice.signInView.performClick();
-        idle();
+        FragmentActivity setup = openLoginSheet();
         FragmentFirstRunLoginBinding login = binding(sheetChild(setup, FirstRunLoginFragment.class));
         login.labelForgetYourPassword.performClick();
         idle();
@@ -203,6 +210,32 @@
         // isVisible is true only while the login fragment is added, not hidden, and its view is
         // attached and shown.
         assertTrue(sheetChild(setup, FirstRunLoginFragment.class).isVisible());
+    }
+
+    /** Submits the login form for the account "singer" with this password and waits for the outcome. */
+    private static void submitLogin(FragmentFirstRunLoginBinding form, String password) throws InterruptedException {
+        form.inputMailAddress.setText("singer@example.com");
+        form.inputPassword.setText(password);
+        form.loginButton.performClick();
+        idle();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheLoginFormUntilTheRightOneIsEntered() throws Exception {
+        int userId = Session.signUp("singer", "secret1", false);
+        FragmentActivity setup = openLoginSheet();
+        Fragment login = sheetChild(setup, FirstRunLoginFragment.class);
+        FragmentFirstRunLoginBinding form = binding(login);
+
+        submitLogin(form, "secret2");
+        assertNull(shadowOf(setup).peekNextStartedActivity());
+        assertTrue(login.isVisible());
+
+        // The same form then accepts the right password, so the refusal above was not just a form
+        // that does nothing.
+        submitLogin(form, "secret1");
+        assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userId, UserPreferences.getInstance(app).getUserId());
     }
 
     @Test
@@ -222,10 +255,7 @@
 
         Fragment login = sheet.getChildFragmentManager().findFragmentByTag(FirstRunLoginFragment.class.getSimpleName());
         FragmentFirstRunLoginBinding form = binding(login);
-        form.inputMailAddress.setText("singer@example.com");
-        form.inputPassword.setText("secret1");
-        form.loginButton.performClick();
-        idle();
+        submitLogin(form, "secret1");
 
         assertEquals(MainActivity.class.getName(), shadowOf(setup).getNextStartedActivity().getComponent().getClassName());
         assertEquals(userId, UserPreferences.getInstance(app).getUserId());
